Clicking a button in CustomDialog only forwards the click to the listener, and the dialog always stays open. Every caller has to close it by hand in its callbacks, and a dialog that just shows a notice needs a listener for nothing but that. Callers should be able to choose, for each button or for all of them together, that a click also closes the dialog, with or without a listener. The listener should still be told first and be able to keep the dialog open. Dialogs that do not ask for this must behave exactly as today.

Each of the three buttons has a click handler that does one thing: if lister is set, it calls the matching callback, and then the handler ends. Nothing in those handlers closes the window, and the comment at the top says so outright: the dialog never dismisses itself. The comment in the centre handler adds that clicks made before setOnOtemListener is called are ignored. So closing is entirely the caller's job, even where closing is the only thing a button is for.

That is most awkward for a plain notice. A caller who wants a message and one centre button has to implement CustomdialogListener, which declares all three callbacks, fill in setOnclickCenter with a dismissal and leave the other two empty. If the caller forgets, the button looks dead: the click reaches a handler that finds lister null and returns. The need comes from the lack of any option here, not from a fault in how clicks are forwarded.

The choice has to be off by default. HomeActivity builds this dialog with a left and a right text and sets its own CustomdialogListener, and it probably decides for itself when the dialog goes away. Closing after every click would take that decision from it. With three boolean fields that start as false, a caller that never touches them gets the same handler path as now: the null check, the callback, then a condition that fails.

I want the setting per button, because buttons in one dialog often mean different things. One may open another screen while the prompt stays up, and the other may simply acknowledge it. A single flag would force such a caller back to manual dismissal for both. The file already talks about left, right and centre in its fields and callbacks, so one setter for each fits. Since many dialogs want the same answer for every button, I also add one call that sets all three by going through the individual setters.

The tempting alternative is to let the callbacks return a boolean that says whether to close. That would change the signatures in CustomdialogListener, and every class that implements it would stop compiling. It would also do nothing for the case without a listener, since there would be no callback to return anything. Another option is a constructor argument, but three booleans in a row at the construction site read badly, and the dialog is already configured through setters.

Order matters in the handler. I call the listener first and dismiss afterwards, so the callback runs while the dialog is still up and can read or update whatever it shows. I also test the flag only after the callback has returned. That gives the listener a simple way to refuse: if something is not ready, it switches the setting off for that button inside the callback and the dialog stays open. Copying the flag before the callback would lose this, and dismissing first would lose it as well.

The missing listener is the case whose meaning grows. The null check keeps guarding only the forwarding, and the dismissal sits outside it as its own statement. A notice with the centre setting on therefore closes on a click with no listener at all, while the same dialog with the setting off still ignores the click. The comment in the centre handler says that such clicks are ignored, which is no longer the whole truth, so I reword it. The sentence at the top about never dismissing itself needs the same treatment.

Take a centre click with lister null. Under the present lines the condition lister != null is false, nothing runs, and the dialog remains. Under the new lines, with dismissOnCenter left at false, both conditions fail and the result is identical. With dismissOnCenter set to true, the first condition fails, the second holds, and dismiss() runs, so the dialog closes on that one click.

Now take a left click with a listener set, dismissOnLeft true and dismissOnRight false. At present setOnclickLeft is called once and the dialog stays until somebody closes it. With the change setOnclickLeft is still called once, and dismiss() follows. A right click on the same dialog calls setOnclickRight and leaves the dialog open, because its own flag is false. If setOnclickLeft turns the left setting off while it runs, the check that follows sees false and the dialog remains.

Some callers may turn the setting on and still have a dismissal in their callback from before. That is harmless: Dialog.dismiss() does nothing when the dialog is no longer showing, so the second call has no effect. If a callback throws, the handler never reaches the dismissal, which seems right, because the action did not complete. Because I use the ordinary dismiss(), a dismiss listener registered on the dialog is told in the usual way, with no separate path to maintain.

The settings stay independent of text and visibility. A hidden button cannot be tapped, so its flag simply has no effect until the button is shown, and none of the new setters touches a view. The flags also belong to the dialog object and are not reset by a click, so a dialog that is shown again closes on the same buttons as before. A listener that switched a setting off to keep the dialog open has to switch it back on when it wants the next click to close, and the comment on the interface should spell that out.

A test should pin the default first: with nothing configured, clicking each button calls its callback once and the dialog is still showing. Then, for each button, turning on only its setting should close the dialog on that button and not on the other two. It should also cover closing without a listener, the callback seeing the dialog still showing, a callback that switches the setting off and keeps the dialog open, and the combined call affecting all three buttons in both directions.

@@ -2,7 +2,10 @@
  * Builds a title-less dialog from custom_dialog with a message and up to three text buttons: left,
  * right and centre. Setting left or right text to something non-empty hides the centre button,
  * while setCenterText shows it again, so the last call wins. Each click is forwarded to a
- * CustomdialogListener if one is set, and the dialog never dismisses itself.
+ * CustomdialogListener if one is set. The dialog stays open after a click unless dismissing is
+ * turned on, for one button with setDismissOnLeft, setDismissOnRight or setDismissOnCenter, or for
+ * all of them with setDismissOnClick. It then closes once the listener has returned, and it closes
+ * without a listener as well.
  */
 package com.lorrero.dascom.util;
 
@@ -28,6 +31,11 @@
 	private RelativeLayout rl_left;
 	private RelativeLayout rl_right;
 	private CustomdialogListener lister;
+	// Whether a click on the button also closes the dialog. Off by default, so callers that dismiss
+	// the dialog themselves keep control of it.
+	private boolean dismissOnLeft = false;
+	private boolean dismissOnRight = false;
+	private boolean dismissOnCenter = false;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.update_dialog_style);
@@ -77,6 +85,40 @@
 		tv_right.setVisibility(right);
 	}
 
+	/**
+	 * Sets whether a click on the left button closes the dialog after the listener, if there is
+	 * one, has been called. Off by default.
+	 */
+	public void setDismissOnLeft(boolean dismiss) {
+		dismissOnLeft = dismiss;
+	}
+
+	/**
+	 * Sets whether a click on the right button closes the dialog after the listener, if there is
+	 * one, has been called. Off by default.
+	 */
+	public void setDismissOnRight(boolean dismiss) {
+		dismissOnRight = dismiss;
+	}
+
+	/**
+	 * Sets whether a click on the centre button closes the dialog after the listener, if there is
+	 * one, has been called. Off by default. A plain notice can turn this on and needs no listener.
+	 */
+	public void setDismissOnCenter(boolean dismiss) {
+		dismissOnCenter = dismiss;
+	}
+
+	/**
+	 * Applies the same choice to all three buttons and replaces what was set for each of them
+	 * before.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		setDismissOnLeft(dismiss);
+		setDismissOnRight(dismiss);
+		setDismissOnCenter(dismiss);
+	}
+
 	private void initView(Context context) {
 		setContentView(R.layout.custom_dialog);
 
@@ -89,9 +131,13 @@
 		tv_known.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks made before setOnOtemListener is called are ignored.
+				// Clicks made before setOnOtemListener is called are not forwarded, but they can
+				// still close the dialog. The flag is read after the callback on purpose, so that
+				// the listener can turn it off and keep the dialog open.
 				if (lister != null)
 					lister.setOnclickCenter();
+				if (dismissOnCenter)
+					dismiss();
 			}
 		});
 		tv_left.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +145,16 @@
 			public void onClick(View v) {
 				if (lister != null)
 					lister.setOnclickLeft();
+				if (dismissOnLeft)
+					dismiss();
 			}
 		});
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (lister != null)
 					lister.setOnclickRight();
+				if (dismissOnRight)
+					dismiss();
 			}
 
 		});
@@ -114,6 +164,11 @@
 		this.lister = lister;
 	}
 
+	/**
+	 * Receives the button clicks. A callback runs before the dialog closes itself. To keep the
+	 * dialog open, it can turn dismissing off for its button; the setting then stays off until it
+	 * is turned on again.
+	 */
 	public interface CustomdialogListener {
 		public abstract void setOnclickLeft();
 
